The phone-change tests leave real gaps. The SMS route stops once the new-phone screen opens, so nobody checks that verifying by SMS actually moves the account. A wrong code for the *new* phone is never tried, so a change that succeeds on any code would go unnoticed. The four refusals all share one test: the first failing assertion hides the rest, and a refused password is never shown to lead nowhere. Both verification routes should be followed to the end. The new phone's wrong code should be covered, and each refusal should stand on its own.

Today the file has three tests. The password test walks the whole flow. It starts at ChangeAccountActivity, goes through VerificationActivity and PasswordVerificationActivity, and reaches NewAccountActivity. There it requests a code for NEW_PHONE, submits the code the server recorded, and then checks five things: Hawk's "phone" is the new number, the started intent is ExitActivity with fromPassword false, the store has no account left under AppRule.PHONE, and loginAs with the new phone and the old password succeeds. The SMS test only gets as far as showing that a correct SMS code starts NewAccountActivity. The refusal test packs four separate refusals into one method: wrong password, wrong SMS code, same phone and taken phone.

The first weakness is the SMS route. Nothing after NewAccountActivity opens is checked on that path. If the account move depended on state that only the password screen sets, the password test would still pass and the SMS route could be broken without any test failing. The SMS test should carry on through the new-phone step and reach the same end state as the password test.

The second weakness is the new-phone code itself. NewAccountActivity is only ever given the code from app.server.lastSmsCode(NEW_PHONE), so it never meets a wrong code. Suppose the submission ignored the code, or the server accepted anything. The password test would pass, because it submits the right code, and the refusal test never reaches btnNewAccountNext. This is the last gate before the account moves, and it has no negative case.

The third weakness is structure. In the combined refusal test, an unexpected toast after the wrong password stops the method at once. The wrong SMS code, same-phone and taken-phone checks then never run and report nothing. There is also an asymmetry. The wrong SMS code is followed by assertNull(startedClass()), but the wrong password gets only its toast check. A refused password that still started NewAccountActivity would only be caught indirectly, by the null check after the SMS step.

Both success routes now have to finish the same way, so I want to stop copying the tail of the password test. I will pull it into two private helpers. One builds NewAccountActivity, types NEW_PHONE, requests a code, asserts the success toast, submits lastSmsCode(NEW_PHONE), and returns started(). The other takes that intent and runs the five end-state checks. The existing comments move with them: the one about lastSmsCode, the fromPassword note, the note that the old phone's absence proves a move and not a copy, and the loginAs remark. The password test then ends with a single call chaining the two helpers. Its checks stay in the same order, except that started() is now read before Hawk is checked. Neither call depends on the other, so the order does not matter.

I considered keeping the inline tail in the password test and copying it into the SMS test. The two tails would be identical about twenty lines long, and they would drift apart the first time the end state changes. Another option was a parameterised test over the two routes. That would not fit, because the routes differ in the screens they tap, not just in a value, and the file has no parameterised runner. Plain helpers match how startedClass is already written.

The SMS test is renamed to say what it now proves. After it asserts that NewAccountActivity was started, it calls the same two helpers. That run requests two codes: one for AppRule.PHONE on the message screen and one for NEW_PHONE on the new-account screen. lastSmsCode is keyed by phone, so each step submits its own code. Take the masked phone "138****0000" on the message screen. It still leads to NewAccountActivity. With the new lines it then goes on to ExitActivity, Hawk holds "13700000000", accountByPhone(AppRule.PHONE) is null, and loginAs("13700000000", AppRule.PASSWORD, null) does not throw. Under the present lines that SMS run ends at the NewAccountActivity check, and none of those four facts is looked at.

The new negative test builds NewAccountActivity directly. It types NEW_PHONE, requests a code, and asserts the same success toast as the happy path, so the request really reached the server. It then submits a code that is wrong. A fixed "000000" is almost always wrong, but the issued code is random as far as the test knows. A one-in-a-million coincidence would make the test flaky. So the test reads the issued code and submits "000000", or "111111" if the issued code happens to be "000000". Only the submitted value depends on that choice; none of the assertions do.

After the wrong code, I expect the toast to be "验证码错误". The message screen's wrong code produces that text, and the server probably uses one message for every rejected code. That is worth pinning. If the two ever diverge, the test should say so and not silently accept any toast. I also expect four more things. startedClass() should be null, so ExitActivity never opens. Hawk's "phone" should still equal AppRule.PHONE. Inside the same synchronized block the password test uses, the store should still hold an account under AppRule.PHONE and none under NEW_PHONE. Finally, loginAs with the old phone and password must still succeed, which shows the account really stayed where it was and was not half-moved. The store check needs assertNotNull, so that import joins the existing static asserts.

For example, say the server issued "482913" for NEW_PHONE. The test submits "000000". Under the new lines it expects the error toast, no started activity, "13800000000"-style AppRule.PHONE in Hawk and an account still under it. If the submission wrongly succeeded, the test would fail on the toast or on startedClass() being ExitActivity. Today no test exercises that input at all.

The refusal test is split into three: wrong password, wrong SMS code, and same and taken phone together. The same-phone and taken-phone checks share one NewAccountActivity and the closing assertions about the enabled button and the unchanged Hawk phone, so splitting them would only duplicate setup. Every assertion from the old method survives in one of the three. The wrong-password test gains assertNull(startedClass()), matching the SMS case. That is safe. In the old method, startedClass() was already null after the SMS tap, which came after the password tap. So the password tap started nothing, whether started() consumes the queue or reads the latest start.

Each new test builds its own activities and depends on no earlier step. This is possible because setUp runs Ui.reset() and app.login() before every test, so splitting changes no precondition. The wrong-code test does log in again at the end, after the store checks, so that call cannot hide a failure in them.

Two comments become false and must be mended. The header comment says only that the path runs through the screens and that the store, codes and Hawk are read. It should now say that both verification routes are followed to the end and that each refusal is tested on its own. The comment on NEW_PHONE says "the success test later logs in with it". There are now two success tests, so it should say both do. The fromPassword comment refers to "the password-change test", meaning another class, so it stays as it is when it moves into the helper.

@@ -4,7 +4,9 @@
  * NewAccountActivity, which requests a code for the new phone and submits it. Each screen is built
  * on its own, and startedClass reads the intent the previous tap started to show that the flow
  * moved on. setUp logs in before every test. The server store, the codes it recorded and Hawk are
- * read to see what the change did.
+ * read to see what the change did. Both verification routes are followed through to the new
+ * phone, and each refusal, including a wrong code for the new phone, is checked in a test of its
+ * own so that one failure does not hide the others.
  */
 package com.fennovel.hddparent.pages.main.mine.setting.account;
 
@@ -14,6 +16,7 @@
 import static com.fennovel.hddparent.Ui.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +44,7 @@
 public class ChangeAccountTest {
 
     /**
-     * This is the phone the account is moved to; the success test later logs in with it.
+     * This is the phone the account is moved to; both success tests later log in with it.
      */
     private static final String NEW_PHONE = "13700000000";
 
@@ -61,6 +64,39 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Requests a code for NEW_PHONE on its own NewAccountActivity and submits it, returning the
+     * intent the submission started.
+     */
+    private Intent submitNewPhone() {
+        NewAccountActivity account = Robolectric.buildActivity(NewAccountActivity.class).setup().get();
+        account.edtNewAccountPhone.setText(NEW_PHONE);
+        tap(account.tvNewAccountCode);
+        assertEquals(text(R.string.all_verification_code_success), toast());
+        // lastSmsCode returns the code the server recorded for that phone, so the test submits the
+        // code that was actually issued.
+        account.edtNewAccountCode.setText(app.server.lastSmsCode(NEW_PHONE));
+        tap(account.btnNewAccountNext);
+        return started();
+    }
+
+    /** Checks that the account now lives under NEW_PHONE and that exit is the screen it led to. */
+    private void assertMovedToNewPhone(Intent exit) {
+        assertEquals(NEW_PHONE, Hawk.get("phone"));
+        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        // fromPassword is false here, because the exit screen is reached by a phone change. The
+        // password-change test expects it to be true.
+        assertFalse(exit.getBooleanExtra("com.fennovel.hddparent.fromPassword", true));
+        synchronized (app.server.store()) {
+            // After the change, no account is left under the old phone, so the account was moved,
+            // not copied.
+            assertNull(app.server.store().accountByPhone(AppRule.PHONE));
+        }
+        // loginAs throws when it is refused. This call therefore checks that the new phone logs in
+        // with the unchanged password.
+        app.loginAs(NEW_PHONE, AppRule.PASSWORD, null);
+    }
+
     @Test
     public void verifiedByPasswordTheNewPhoneReplacesTheOldAndLogsIn() {
         ChangeAccountActivity change = Robolectric.buildActivity(ChangeAccountActivity.class).setup().get();
@@ -78,32 +114,11 @@
         tap(password.btnPasswordVerificationNext);
         assertEquals(NewAccountActivity.class.getName(), startedClass());
 
-        NewAccountActivity account = Robolectric.buildActivity(NewAccountActivity.class).setup().get();
-        account.edtNewAccountPhone.setText(NEW_PHONE);
-        tap(account.tvNewAccountCode);
-        assertEquals(text(R.string.all_verification_code_success), toast());
-        // lastSmsCode returns the code the server recorded for that phone, so the test submits the
-        // code that was actually issued.
-        account.edtNewAccountCode.setText(app.server.lastSmsCode(NEW_PHONE));
-        tap(account.btnNewAccountNext);
-        assertEquals(NEW_PHONE, Hawk.get("phone"));
-        Intent exit = started();
-        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
-        // fromPassword is false here, because the exit screen is reached by a phone change. The
-        // password-change test expects it to be true.
-        assertFalse(exit.getBooleanExtra("com.fennovel.hddparent.fromPassword", true));
-        synchronized (app.server.store()) {
-            // After the change, no account is left under the old phone, so the account was moved,
-            // not copied.
-            assertNull(app.server.store().accountByPhone(AppRule.PHONE));
-        }
-        // loginAs throws when it is refused. This call therefore checks that the new phone logs in
-        // with the unchanged password.
-        app.loginAs(NEW_PHONE, AppRule.PASSWORD, null);
+        assertMovedToNewPhone(submitNewPhone());
     }
 
     @Test
-    public void verifiedBySmsCodeTheNewPhoneScreenOpens() {
+    public void verifiedBySmsCodeTheNewPhoneReplacesTheOldAndLogsIn() {
         tap(Robolectric.buildActivity(VerificationActivity.class).setup().get().bbvVerificationMessage);
         assertEquals(MessageVerificationActivity.class.getName(), startedClass());
         MessageVerificationActivity message = Robolectric.buildActivity(MessageVerificationActivity.class).setup().get();
@@ -115,15 +130,22 @@
         message.edtMessageVerificationCode.setText(app.server.lastSmsCode(AppRule.PHONE));
         tap(message.btnMessageVerificationNext);
         assertEquals(NewAccountActivity.class.getName(), startedClass());
+        // The SMS route ends exactly like the password route: the account moves to the new phone.
+        assertMovedToNewPhone(submitNewPhone());
     }
 
     @Test
-    public void wrongPasswordWrongCodeSamePhoneAndTakenPhoneAreRefused() {
+    public void wrongPasswordIsRefused() {
         PasswordVerificationActivity password = Robolectric.buildActivity(PasswordVerificationActivity.class).setup().get();
         password.edtPasswordVerificationPassword.setText("wrong123");
         tap(password.btnPasswordVerificationNext);
         assertEquals("密码错误", toast());
+        // A refused password starts no screen, so it never reaches NewAccountActivity either.
+        assertNull(startedClass());
+    }
 
+    @Test
+    public void wrongSmsCodeIsRefused() {
         MessageVerificationActivity message = Robolectric.buildActivity(MessageVerificationActivity.class).setup().get();
         message.edtMessageVerificationCode.setText("000000");
         tap(message.btnMessageVerificationNext);
@@ -131,7 +153,10 @@
         // No screen was started after the wrong code, so a refused code never reaches
         // NewAccountActivity.
         assertNull(startedClass());
+    }
 
+    @Test
+    public void samePhoneAndTakenPhoneAreRefused() {
         NewAccountActivity account = Robolectric.buildActivity(NewAccountActivity.class).setup().get();
         account.edtNewAccountPhone.setText(AppRule.PHONE);
         tap(account.tvNewAccountCode);
@@ -146,4 +171,26 @@
         assertTrue(account.tvNewAccountCode.isEnabled());
         assertEquals(AppRule.PHONE, Hawk.get("phone"));
     }
+
+    @Test
+    public void wrongCodeForTheNewPhoneLeavesTheAccountWhereItWas() {
+        NewAccountActivity account = Robolectric.buildActivity(NewAccountActivity.class).setup().get();
+        account.edtNewAccountPhone.setText(NEW_PHONE);
+        tap(account.tvNewAccountCode);
+        assertEquals(text(R.string.all_verification_code_success), toast());
+        // The submitted code is chosen to differ from the one the server issued, whatever it was.
+        String issued = app.server.lastSmsCode(NEW_PHONE);
+        account.edtNewAccountCode.setText("000000".equals(issued) ? "111111" : "000000");
+        tap(account.btnNewAccountNext);
+        assertEquals("验证码错误", toast());
+        // The exit screen never opens, and neither Hawk nor the store has moved the account.
+        assertNull(startedClass());
+        assertEquals(AppRule.PHONE, Hawk.get("phone"));
+        synchronized (app.server.store()) {
+            assertNotNull(app.server.store().accountByPhone(AppRule.PHONE));
+            assertNull(app.server.store().accountByPhone(NEW_PHONE));
+        }
+        // loginAs throws when it is refused, so the old phone still logs in with its password.
+        app.loginAs(AppRule.PHONE, AppRule.PASSWORD, null);
+    }
 }
